The invite QR screen fails silently. Several things can go wrong and leave nothing behind to explain them. The QR code may never be built, leaving only the placeholder. A list page may fail or be rejected. The new-invite poll may keep failing, and it retries every 300 ms with no trace. The camera permission may be denied. A scanned invite may be rejected, or the scanner may return without a code.

We want enough log output to tell these cases apart in the field. A constantly failing poll must not flood the log. Tokens and invite codes must never be written to it.

This activity does a lot of asynchronous work: a paged list request, a QR bitmap built on a worker thread, a poll for new invites that reschedules itself, a camera permission request and a scan-then-invite round trip. Almost every failure path ends in a toast, a label text, or nothing at all. When someone says the screen shows no invites or the QR stays on the loading image, there is nothing in the log to tell whether the server said no, the reply never came, or the bitmap was never built.

Start with onEnd, which handles both the first page and later pages. On page 0 a null reply sets tv_loading to "获取数据异常,请重试". A non-1 state puts the server tip on tv_loading. An empty list sets "没有邀请记录". Later pages have the same split, with tv_bottom_loading showing "数据加载失败" or the tip. A developer can't read any of those labels after the fact, and they don't say which page was involved. I want each outcome logged with the page number, the entry count, and for rejections the state and tip. Warnings go to Log.w and ordinary progress to Log.d. The counts are logged only after the existing invites.size() checks, so the log call never touches a list the code hasn't already touched. On success the page number is logged before page++ runs, so it names the page that actually arrived. For example, a reply to page 1 with four entries logs "invite page 1: 4 invite(s), hasMore=false", because four is below pnum of 10 and the existing check has just cleared hasMore.

The poll is the part that most needs care. Each reply to getNewInviteUser that arrives before the screen is destroyed schedules the next message -1 after 300 ms whether it succeeded or not. Today a null reply or a non-1 state simply falls through the nested ifs. If the server is down, the poll silently retries about three times a second for as long as the screen is open. Logging every failed poll would drown everything else, and so would logging every successful empty one. So I keep a count of consecutive failures in a new field, pollFailures. The first failure of a run logs one warning with its reason. Later failures only raise the count. The next successful reply logs a single recovery line with the count and resets it. Five null replies followed by a good one with no new entries therefore produce exactly two lines: "invite poll failed (no reply), retrying every 300 ms" and "invite poll recovered after 5 failed poll(s)". Today the same sequence produces nothing.

To hang the failure reasons on the poll reply, I add else branches to the existing `if (object != null)` and `if (dr.getmState() == 1)` rather than restructuring them. The reschedule line stays first and untouched, so the timing is exactly what it is now. The two small helpers that bump and reset the counter are private methods on the activity, next to onDestroy, because both branches of the anonymous listener call them.

When a poll does bring new entries, it is useful to know which did it polled after and how big the list became. The invite_id local in handleMessage is reassigned when the list is non-empty, so it is not effectively final and can't be read from inside the anonymous listener. I copy it into a final local, `since`, just before the request and use that in the log. The request itself keeps passing invite_id as before.

onDestroy already sets destroyed and removes pending -1 messages. I add one line there, and only when polling is true, so a screen closed before its first page replied doesn't claim to have stopped a poll. If the poll was in a failing run at that moment, the line is a warning carrying the count, because otherwise that run's length would never be reported; its recovery line never comes.

For the QR bitmap, the worker thread in onCreate calls ZXingUtils.createQRCodeBitmap and posts -2. Message -2 sets the bitmap only if it is non-null and not recycled, and otherwise silently keeps the placeholder. I log on the worker whether a bitmap came back, with its size and how long encoding took. I also warn beforehand if the user has no invite code, since an empty code is the likeliest reason for a missing bitmap. In the -2 handler I add an else that says whether the bitmap was never built or was already recycled. The second case happens when onBackPressed recycles it before the message is handled.

onCreate's early finish when getUser_2 returns null is another silent exit. The caller in the Mine fragment just sees the screen vanish, so a warning goes there. The first-page request in onCreate and the next-page request in onScrollStateChanged each get a debug line with the page and pnum. That makes it easy to match requests with the replies logged in onEnd, and to confirm that the `loading` flag really limits bottom scrolls to one request.

The scan flow has three blind spots. First, onRequestPermissionsResult shows "请手动打开相机权限" on denial; I log the denial and, on the grant path, the number of results. An empty result array also reaches startScanActivity today, and logging the count makes that visible. Second, onActivityResult ignores a 10027 result whose code is not 10028, or whose user has disappeared, without a word. An else-if on requestCode 10027 now logs the resultCode there. An empty scanned code returns early, and that gets a warning too. Third, the invite reply: a null reply or a rejection with its state and tip are logged alongside the existing toasts, and acceptance gets a debug line.

I deliberately log no token, invite code or scanned payload, only the scanned code's length. The log tag is a fixed class-name string constant. Android's Log is the only new dependency, so android.util.Log is imported.

Behaviour must not change. The same toasts, label texts, page arithmetic, hasMore handling, polling start and 300 ms reschedule remain. The single-line `} else tv_loading.setText(...)` and its tv_bottom_loading counterpart become braced blocks that log and then set the same text. The `if (TextUtils.isEmpty(qrCode)) return; else {` turns into braces as well, with the same return. The one-line toast branches in the invite reply get the same treatment. The InviteTest calls to onBackPressed and onRequestPermissionsResult with denied and granted arrays go through unchanged code apart from the added log calls. Under Robolectric those calls are harmless, and the test should still see the same toast and the same started scanner intent.

A test worth adding feeds the poll listener a run of null replies and then a state-1 reply, and checks through ShadowLog that exactly one failure warning and one recovery line were written. That pins down the flood protection. Another test should drive onEnd on page 0 with a rejected DataResult and assert that the warning carries the state and tip while tv_loading still shows the tip.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -103,6 +104,12 @@
     private boolean loading = false;
     /** polling is set once the poll for new invites has started; destroyed ends it. */
     private boolean polling = false, destroyed = false;
+    /**
+     * Poll replies in a row that failed or came back with an error state. The poll repeats every
+     * 300 ms, so only the first failure of a run and the recovery after it are logged.
+     */
+    private int pollFailures = 0;
+    private static final String TAG = "MineQRActivity";
     @Iview(R.id.lmi_btn_invite)
     private Button btn_invite;
 
@@ -130,6 +137,7 @@
         // Without a user there is no token or invite code, so the screen closes before any view
         // setup or request.
         if (mUser == null) {
+            Log.w(TAG, "onCreate: no logged-in user, closing invite screen");
             finish();
             return;
         }
@@ -142,6 +150,7 @@
         // Requests the first page. Its reply reaches onEnd with page still 0, and that reply also
         // starts the poll.
         NetUtil.getI(MineQRActivity.this).getInviteUser(clz_type, mUser.getToken(), page, pnum, MineQRActivity.this);
+        Log.d(TAG, "requesting invite page " + page + " (pnum=" + pnum + ")");
 
         // QR encoding runs on a worker thread. The bitmap is handed back through mHandler because
         // the ImageView may only be touched on the main thread.
@@ -150,10 +159,18 @@
             public void run() {
                 int w = getResources().getDimensionPixelSize(R.dimen.mine_qr_width);
                 int h = getResources().getDimensionPixelSize(R.dimen.mine_qr_height);
+                if (TextUtils.isEmpty(mUser.getIvcode()))
+                    Log.w(TAG, "user has no invite code to encode");
+                long start = System.currentTimeMillis();
                 // Encodes the user's invite code at the dimen-defined size with error correction
                 // level H, drawn black on white.
                 icon_ewm = ZXingUtils.createQRCodeBitmap(mUser.getIvcode(),
                         w, h, "UTF-8", ErrorCorrectionLevel.H, "1", Color.BLACK, Color.WHITE);
+                if (icon_ewm == null)
+                    Log.w(TAG, "QR encoding returned no bitmap (" + w + "x" + h + "), placeholder stays");
+                else
+                    Log.d(TAG, "QR bitmap built " + icon_ewm.getWidth() + "x" + icon_ewm.getHeight()
+                            + " in " + (System.currentTimeMillis() - start) + " ms");
                 mHandler.sendEmptyMessage(-2);
             }
         });
@@ -252,7 +269,31 @@
     protected void onDestroy() {
         destroyed = true;
         mHandler.removeMessages(-1);
+        if (polling) {
+            if (pollFailures > 0)
+                Log.w(TAG, "onDestroy: invite poll stopped while failing (" + pollFailures + " failed poll(s) in a row)");
+            else Log.d(TAG, "onDestroy: invite poll stopped");
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Counts a failed poll reply; only the first failure of a run is logged, so a poll that keeps
+     * failing every 300 ms writes one warning instead of one per reply.
+     */
+    private void logPollFailure(String reason) {
+        pollFailures++;
+        if (pollFailures == 1)
+            Log.w(TAG, "invite poll failed (" + reason + "), retrying every 300 ms");
+    }
+
+    /**
+     * Ends a run of failed polls, logging how many there were.
+     */
+    private void logPollSuccess() {
+        if (pollFailures > 0)
+            Log.i(TAG, "invite poll recovered after " + pollFailures + " failed poll(s)");
+        pollFailures = 0;
     }
 
     public void startScanActivity() {
@@ -276,8 +317,10 @@
             }
             //如果有权限没有被允许
             if (hasPermissionDismiss) {
+                Log.w(TAG, "camera permission denied, scanner not opened");
                 ToastUtil.getI(MineQRActivity.this).show(2, "请手动打开相机权限");
             } else {
+                Log.d(TAG, "camera permission granted (" + grantResults.length + " result(s)), opening scanner");
                 startScanActivity();
             }
         }
@@ -292,24 +335,34 @@
         if (requestCode == 10027 && resultCode == 10028 && getUser_2() != null) {
             String qrCode = data.getStringExtra("CODE");
             // An empty or missing code ends here without a request.
-            if (TextUtils.isEmpty(qrCode)) return;
-            else {
+            if (TextUtils.isEmpty(qrCode)) {
+                Log.w(TAG, "scanner returned an empty code, no invite sent");
+                return;
+            } else {
+                Log.d(TAG, "sending invite for scanned code (length " + qrCode.length() + ")");
                 //邀请注册是否成功
                 NetUtil.getI(MineQRActivity.this).invite(clz_invite_type, getUser_2().getToken(), qrCode, new OKNetUtil.OnOKNetDataEndListener() {
                     @Override
                     public void onEnd(Object object) {
-                        if (object == null)
+                        if (object == null) {
+                            Log.w(TAG, "invite request failed: no reply");
                             ToastUtil.getI(MineQRActivity.this).show(2, "扫描出现异常");
-                        else {
+                        } else {
                             DataResult dataResult = (DataResult) object;
                             if (dataResult.getmState() == 1) {
+                                Log.d(TAG, "invite accepted");
                                 DialogUtil.getI(MineQRActivity.this).loginPartake(1);
-                            } else ToastUtil.getI(MineQRActivity.this).show(2, dataResult.getmTip());
+                            } else {
+                                Log.w(TAG, "invite rejected: state=" + dataResult.getmState() + ", tip=" + dataResult.getmTip());
+                                ToastUtil.getI(MineQRActivity.this).show(2, dataResult.getmTip());
+                            }
                         }
                     }
                 });
 
             }
+        } else if (requestCode == 10027) {
+            Log.d(TAG, "scan result not used: resultCode=" + resultCode);
         }
     }
 
@@ -330,6 +383,8 @@
                 // Each poll schedules the next one only from its reply, so at most one poll
                 // request is out at a time and the 300 ms gap counts from each reply, including
                 // failed or empty ones.
+                // The listener below logs the did it polled after, so it needs a final copy.
+                final String since = invite_id;
                 NetUtil.getI(MineQRActivity.this).getNewInviteUser(clz_type, mUser.getToken(), invite_id, new OKNetUtil.OnOKNetDataEndListener() {
                     @Override
                     public void onEnd(Object object) {
@@ -338,6 +393,7 @@
                         if (object != null) {
                             DataResult dr = (DataResult) object;
                             if (dr.getmState() == 1) {
+                                logPollSuccess();
                                 ArrayList<D_user> objs = (ArrayList<D_user>) dr.getmObj();
                                 if (objs == null || objs.size() == 0) {
                                 } else {
@@ -345,6 +401,8 @@
                                     // first and makes the next invite_id the newest did.
                                     mContents.addAll(0, objs);
                                     mAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "poll after did " + since + " found " + objs.size()
+                                            + " new invite(s), " + mContents.size() + " in list");
                                     if (mContents.size() > 0) {
                                         lv_content.setVisibility(View.VISIBLE);
                                         tv_loading.setVisibility(View.GONE);
@@ -355,14 +413,15 @@
                                         tv_bottom_loading.setText("^_^  没有更多了  ^_^");
                                     }
                                 }
-                            }
-                        }
+                            } else logPollFailure("state=" + dr.getmState() + ", tip=" + dr.getmTip());
+                        } else logPollFailure("no reply");
                     }
                 });
             }
             if (msg.what == -2) {
                 // If encoding produced no bitmap, the placeholder image stays.
                 if (icon_ewm != null && !icon_ewm.isRecycled()) img_ewm.setImageBitmap(icon_ewm);
+                else Log.d(TAG, "QR bitmap not shown: " + (icon_ewm == null ? "none was built" : "already recycled"));
             }
         }
     };
@@ -375,6 +434,7 @@
         // handled by this branch again.
         if (page == 0) {
             if (object == null) {
+                Log.w(TAG, "first invite page failed: no reply");
                 tv_loading.setText("获取数据异常,请重试");
             } else {
                 DataResult obj = (DataResult) object;
@@ -383,6 +443,7 @@
                     // An empty first page ends paging and keeps the list hidden behind the
                     // message, until a poll reply with entries makes it visible.
                     if (invites.size() == 0) {
+                        Log.d(TAG, "first invite page is empty, paging ends");
                         hasMore = false;
                         tv_loading.setText("没有邀请记录");
                     } else {
@@ -391,6 +452,7 @@
                             hasMore = false;
                             tv_bottom_loading.setText("^_^  没有更多了  ^_^");
                         }
+                        Log.d(TAG, "first invite page: " + invites.size() + " invite(s), hasMore=" + hasMore);
                         // After a failed first page the poll may have filled the list already;
                         // page 0 replaces it rather than adding the same entries again.
                         mContents.clear();
@@ -402,19 +464,24 @@
                         // takes the else branch.
                         page++;
                     }
-                } else tv_loading.setText(obj.getmTip());
+                } else {
+                    Log.w(TAG, "first invite page rejected: state=" + obj.getmState() + ", tip=" + obj.getmTip());
+                    tv_loading.setText(obj.getmTip());
+                }
             }
             // Polling starts only after the first page has replied, success or not, so its
             // invite_id reflects the loaded list. A page 0 asked again after a failure starts no
             // second loop.
             if (!polling) {
                 polling = true;
+                Log.d(TAG, "first page replied, starting invite poll");
                 mHandler.sendEmptyMessage(-1);
             }
         } else {
             if (object == null) {
                 // A failed later page keeps page and hasMore, so the next idle scroll at the
                 // bottom retries the same page.
+                Log.w(TAG, "invite page " + page + " failed: no reply, next idle scroll retries it");
                 tv_bottom_loading.setText("数据加载失败");
             } else {
                 DataResult obj = (DataResult) object;
@@ -426,12 +493,16 @@
                         hasMore = false;
                         tv_bottom_loading.setText("^_^  没有更多了  ^_^");
                     }
+                    Log.d(TAG, "invite page " + page + ": " + invites.size() + " invite(s), hasMore=" + hasMore);
                     if (invites.size() != 0) {
                         mContents.addAll(invites);
                         mAdapter.notifyDataSetChanged();
                         page++;
                     }
-                } else tv_bottom_loading.setText(obj.getmTip());
+                } else {
+                    Log.w(TAG, "invite page " + page + " rejected: state=" + obj.getmState() + ", tip=" + obj.getmTip());
+                    tv_bottom_loading.setText(obj.getmTip());
+                }
             }
         }
     }
@@ -443,6 +514,7 @@
         // last position of 10.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && hasMore && !loading) {
             loading = true;
+            Log.d(TAG, "requesting invite page " + page + " (pnum=" + pnum + ")");
             NetUtil.getI(MineQRActivity.this).getInviteUser(clz_type, mUser.getToken(), page, pnum, MineQRActivity.this);
         }
     }
